The sale list always offers its editing controls: every row has a delete icon, and tapping a member of a non-promotion group starts an action on it. A screen that only needs to present the cart, such as an order review, cannot reuse the list without inviting changes. Let whoever builds the list choose a display-only form without those controls. Existing screens must keep today's behaviour.

The adapter has one mode. Its constructor takes only a Context, and bind gives every row's delIv a click listener that calls onDeleteClick with the bound position. The nested list's onItemClick turns away only members of a "PROMOTION_GROUP"; as the class comment says, taps on other members go to the ProductActionHelper. So a screen that wants to show the cart without letting anyone alter it gets the editing controls anyway. Leaving the delete listener unregistered is no substitute, because the icon would still be drawn and member taps would still be acted on.

I make the choice a second constructor argument, held in a final field. A setter is the obvious alternative, but it would need a redraw of rows already on screen and would leave a moment when old rows still show the icon. The constructor already copies the cart groups once, so an adapter is a fixed picture of the sale, and fixing its mode at the same moment fits that. The one-argument constructor stays and delegates with true. EvvoVelTakeOrderActivity builds the adapter as SaleListAdapter(this), so it keeps compiling and keeps an editable list.

For the icon I set visibility in bind, ahead of the split between single items and group headers, so one statement covers both kinds of row. I choose INVISIBLE over GONE because the icon then keeps its space and the texts beside it do not shift between the two modes. An invisible view receives no touches, so its click listener needs no extra check. In an editable list the same statement sets VISIBLE; the layout probably starts the icon that way already, but that is worth confirming. For members I return early from onItemClick, in the same manner as the existing promotion check.

Take a row at position 2 holding a non-promotion group. Under the present lines the icon is there, a tap on it calls onDeleteClick with 2, and a tap on its first member, subProductPosition 0, gets past the promotion check. With editable true all of that is the same. With editable false the icon is not drawn and cannot be tapped, and the member tap returns at once. A promotion group's members ignore taps in both modes, so the only difference there is the icon.

The helper is still built in both modes, so a display-only list also needs a BaseActivity context; relaxing that is a separate matter. Taps on the outer row itself are probably handled by the screen that owns the list, and a display-only screen has to leave those out on its own. A test should pin down that the one-argument constructor yields a visible icon and working member taps, and that passing false yields an invisible icon on both a single item and a group header, with member taps having no effect. The class comment also has to mention the new mode, since its sentence about where taps go no longer holds for every adapter.

@@ -5,7 +5,8 @@
  * item. A group without one is shown as a group header with its members in a nested non-scrolling
  * list that has its own adapter and holder. Because row views are recycled, bind resets every
  * widget it uses. Delete taps go to the registered SaleItemListener, and taps on members of
- * non-promotion groups go to a ProductActionHelper built from the hosting activity.
+ * non-promotion groups go to a ProductActionHelper built from the hosting activity. An adapter
+ * built as display-only shows the same rows but offers neither of these actions.
  */
 package app.flowsearch;
 
@@ -75,8 +76,24 @@
      * with a BaseActivity context or construction throws ClassCastException.
      */
     private ProductActionHelper helper;
-
+    /**
+     * False for a display-only list, whose rows hide the delete icon and ignore member taps.
+     * Fixed at construction, like the snapshot of the groups.
+     */
+    private final boolean editable;
+
+    /**
+     * Builds an editable list, with delete icons and member taps.
+     */
     public SaleListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for editable to present the cart without any way to change it from the rows.
+     */
+    public SaleListAdapter(Context context, boolean editable) {
+        this.editable = editable;
         this.context = context;
         // Copying into a CopyOnWriteArrayList gives rows a fixed list to read, and iterating it
         // never throws ConcurrentModificationException.
@@ -419,6 +436,9 @@
             delIv.setOnClickListener(v -> {
                 onDeleteClick(position, v);
             });
+            // INVISIBLE rather than GONE keeps the icon's space, so the rest of the row is laid
+            // out the same in both modes. An invisible view receives no taps.
+            delIv.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
             // A non-null main product means the group is drawn as a single item. Otherwise it is
             // drawn as a group header with nested members.
@@ -546,6 +566,10 @@
                 groupProductLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View itemView, int subProductPosition, long id) {
+                        if (!editable) {
+                            // A display-only list offers no actions on group members.
+                            return;
+                        }
                         if ("PROMOTION_GROUP".equals(groupProduct.getGroupType())) {
                             // 组合促销：不支持操作组内商品
                             return;
